The placement checks in the configuration test can pass when they should not. They compare the reporting node's index with the anchor node's index plus or minus one, but they never check that the anchor, meaning the general parameters' or the thickness manager's node, is a child of the same parent. If the anchor is missing, its index is -1, and a reporting node sitting first still satisfies the Rafale check. The test should require that both nodes share the parent before comparing positions. It should also show that the placement holds whatever order the children are set in.

Right now `heldByTheConfiguration` takes the tree node of the Controle and of the Rafale. For each it asserts that the reporting bean's node has that node as its parent. It then compares two indices from `getIndex`: the reporting node's index must be the manager's index minus one, or the parameters' index plus one. `getIndex` on a `DefaultMutableTreeNode` returns -1 for a node that is not one of its children. Nothing in the test checks that the anchor node is actually attached.

For the Rafale this lets a real regression through. Suppose `setParametresGeneraux` stopped inserting the parameters' node, or inserted it under some other parent. `r.getIndex(parametres.getTreeNode())` would then be -1, the expected value would be -1 + 1 = 0, and a reporting node that is now the only child, at index 0, passes. The test would report success for a tree that has lost the general parameters altogether. For the Controle the same hole cannot give a false pass, because -1 - 1 = -2 never equals a real index. But the failure would read as "expected -2 but was 0", which points at the reporting node when the fault lies with the manager.

The cause is that the comparison is written out twice, each time without the guard. I want one private helper, `assertSibling`. It takes the parent node, the anchor node, the checked node and the expected offset. It asserts that both the anchor and the node have the parent as their parent. It asserts that the anchor's index is not negative, which catches a parent that does not list a child it claims. Only then does it compare the anchor's index plus the offset with the node's index. Both existing blocks then become a single call, with -1 for the control reporting and +1 for the reporting. That way the guard cannot be forgotten in one branch and kept in the other. The local `DefaultMutableTreeNode` variables go away, since the helper takes the parent node directly.

I type the anchor and the node as `TreeNode` rather than `DefaultMutableTreeNode`. The test only ever passes `manager.getTreeNode()` and the others to `getIndex`, which accepts any `TreeNode`. Using the interface avoids assuming more about what those getters return. `getParent()` is on the interface, and `assertSame` compares plain objects, so that is all the helper needs. This needs an import of `javax.swing.tree.TreeNode` next to the existing one. `assertSame` and `assertTrue` are already imported, and `assertEquals` stays in use in `reportingRanges` and the helper.

Going back to the example: with the parameters' node detached, the new call fails on `assertSame(parent, anchor.getParent())`. The expected value is the Rafale's node and the actual one is whatever the anchor is attached to, likely null. With a correct tree, parameters at 0 and reporting at 1 give 0 + 1 = 1 against 1, and that passes exactly as it does today. The manager case at index 3 with the control reporting at 2 likewise passes unchanged.

There is a second gap of the same kind. The existing test always sets the anchor first and the reporting bean afterwards. The file's header states the placement as an invariant: just before the manager's node, just after the general parameters' node. An implementation that merely appends would satisfy the current ordering by luck if the anchor happened to be last. I add a separate test, `positionsIndependentOfSetOrder`. It sets the control reporting before the manager, and the reporting before the parameters. Then it applies the same `assertSibling` checks. The new test reuses the factories and setters that the file already calls, so it needs nothing new from the production code apart from honouring the documented placement.

I leave `reportingRanges` alone. Its range check, its message prefix and its check that the old value of 10 is kept are already sound, and none of this touches them. The header comment still describes the file correctly. The inline example comments stay next to the calls they explain, and they remain true, because the helper asserts the same index relation.

The edge cases the tests now pin down are these. An anchor that is missing from the parent fails the test. A parent whose index list disagrees with the anchor's parent link fails it. The relative position holds in both setting orders. No existing assertion is loosened: every index comparison the old lines made is still made, and it is now preceded by stricter checks.

@@ -19,6 +19,7 @@
 import fr.m2m.multi2000.mesureepaisseur.ManagerEpaisseur;
 import fr.m2m.multi2000.mesureepaisseur.MesureepaisseurFactory;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import org.junit.Test;
 
 public class ReportingTest {
@@ -34,20 +35,48 @@
 		controle.setManagerEpaisseur(manager);
 		ControlReporting controlReporting = ReportingFactory.createControlReporting();
 		controle.setControlReporting(controlReporting);
-		DefaultMutableTreeNode c = controle.getTreeNode();
-		assertSame(c, controlReporting.getTreeNode().getParent());
 		// Example: if the manager's node is at index 3, the control reporting's node must be at 2.
-		assertEquals(c.getIndex(manager.getTreeNode()) - 1, c.getIndex(controlReporting.getTreeNode()));
+		assertSibling(controle.getTreeNode(), manager.getTreeNode(), controlReporting.getTreeNode(), -1);
 
 		Rafale rafale = ConfigurationdecontroleFactory.createRafale();
 		ParametresGeneraux parametres = ConfigurationdecontroleFactory.createParametresGeneraux();
 		rafale.setParametresGeneraux(parametres);
 		Reporting reporting = ReportingFactory.createReporting();
 		rafale.setReporting(reporting);
-		DefaultMutableTreeNode r = rafale.getTreeNode();
-		assertSame(r, reporting.getTreeNode().getParent());
 		// Likewise, parameters at index 0 put the reporting node at index 1.
-		assertEquals(r.getIndex(parametres.getTreeNode()) + 1, r.getIndex(reporting.getTreeNode()));
+		assertSibling(rafale.getTreeNode(), parametres.getTreeNode(), reporting.getTreeNode(), 1);
+	}
+
+	/** The placement holds when the reporting beans are set before their neighbours. */
+	@Test
+	public void positionsIndependentOfSetOrder() throws Exception {
+		Controle controle = ConfigurationdecontroleFactory.createControle();
+		ControlReporting controlReporting = ReportingFactory.createControlReporting();
+		controle.setControlReporting(controlReporting);
+		ManagerEpaisseur manager = MesureepaisseurFactory.createManagerEpaisseur();
+		controle.setManagerEpaisseur(manager);
+		assertSibling(controle.getTreeNode(), manager.getTreeNode(), controlReporting.getTreeNode(), -1);
+
+		Rafale rafale = ConfigurationdecontroleFactory.createRafale();
+		Reporting reporting = ReportingFactory.createReporting();
+		rafale.setReporting(reporting);
+		ParametresGeneraux parametres = ConfigurationdecontroleFactory.createParametresGeneraux();
+		rafale.setParametresGeneraux(parametres);
+		assertSibling(rafale.getTreeNode(), parametres.getTreeNode(), reporting.getTreeNode(), 1);
+	}
+
+	/**
+	 * Checks that anchor and node are both children of parent and that node sits offset places
+	 * from anchor. The anchor is checked first: a missing anchor has index -1, which would
+	 * otherwise let a node at index 0 pass for an offset of 1.
+	 */
+	private static void assertSibling(DefaultMutableTreeNode parent, TreeNode anchor, TreeNode node,
+			int offset) {
+		assertSame(parent, anchor.getParent());
+		assertSame(parent, node.getParent());
+		int anchorIndex = parent.getIndex(anchor);
+		assertTrue("anchor index " + anchorIndex, anchorIndex >= 0);
+		assertEquals(anchorIndex + offset, parent.getIndex(node));
 	}
 
 	/** Range check: Reporting refuses a value outside its range and keeps the old one. */
